A TCP connection whose peer has silently gone away, for example a phone that left the network without closing its socket, stays open on the server for as long as the read blocks. It keeps its thread and its place among the open connections, and the listener is never told. We want an optional idle limit for TCP connections: one that has neither received nor sent anything for the configured time is closed like any other ended connection. The limit should be changeable while the server runs, cover connections already open, and be off by default.

Each accepted TCP connection is served by a `SocketRunner` that sits in `mInputStream.read`, first for the four length bytes and then for the frame body. Those loops move on when bytes arrive, when `read` returns a negative count, or when an `IOException` is thrown. A peer that loses its network without closing the socket produces none of the three. The thread stays blocked, the runner stays registered, and whoever listens for closed connections goes on believing the peer is there.

Nothing records when a connection last did anything, so there is nothing to base a decision on. The need has two halves: a per-connection time of last activity, and something that looks at those times and acts when one grows too old.

The obvious candidate is a read timeout on the socket itself. It is less code, but it fits badly here. A read timeout knows only about reads, so a client that merely receives pushed messages would look dead, and the timeout would have to be caught inside both read loops without losing a half-read prefix or body. A new value also does not reach a read that is already blocked, and that is exactly the connection I want to catch when the limit is switched on at runtime.

So I use a separate checker that runs on the existing pool and closes idle runners from outside. The stop path already relies on this mechanism: its comment says that closing each runner ends its read loop and leads to the `socketClosed` call. The framing code then needs only a call that marks activity after each successful read, and an idle connection leaves by the route that every ended connection takes.

Activity means bytes in either direction. On the reading side I mark after every count is added, both for the prefix and for the body, so a large frame that trickles in slowly stays alive as long as each gap is shorter than the limit. The four length bytes count by themselves, which lets a client keep its connection open with very little traffic.

On the sending side I mark once before the write and once after the flush. The first mark gives a message that starts on a nearly expired connection a full interval to go out. A write that makes no progress for the whole interval is treated as idle and gets cut, which I think is right, since it also holds up the sending thread. The price of counting writes is that pushing to a vanished peer postpones its discovery while the writes still succeed locally. I accept that, because dropping clients that only listen would be worse.

For the clock I take `System.nanoTime()` rather than wall time. A device may correct its clock after it starts, and a jump forward of an hour would otherwise make every connection look idle at once. The idle time is converted to milliseconds with `TimeUnit`, which this class already uses for its pool. The conversion drops the fraction, so a connection is never judged older than it is.

With a limit of 60000, take one connection silent for 61000 milliseconds and another silent for 20000. Under the present lines both threads simply stay in `read`, however long that lasts. Under the new lines the sweep closes the first, since 61000 is at least 60000, and computes 40000 as the remaining time of the second, so the checker waits 40000 milliseconds. If the second connection then receives four length bytes after 10000 of those, the next sweep finds it about 30000 milliseconds idle, leaves it open and waits roughly another 30000.

The wait is never longer than the limit itself. A connection accepted during a wait has its activity time set when the runner is created, so it cannot expire before the checker wakes. The wait is also never zero, which matters because `wait(0)` would block indefinitely: a runner that is not closed has an idle time strictly below the limit, so at least one millisecond remains.

The sweep and the wait happen under the checker's own monitor, and so does the notification. A change of the limit or a stop therefore cannot slip in between the sweep and the start of the wait and go unnoticed. The limit is read once per pass into a local variable. If it were read a second time, a change to 0 in between would reach the sweep, where every connection has been idle for at least 0 milliseconds and all of them would be closed.

Starting the checker has to work in both orders. The accept task first sets `isTCPListening` and then looks at the limit; the setter first stores the limit and then looks at `isTCPListening`. Both fields are volatile, so at least one side sees the other and submits the checker. If both do, the second run finds the first active and returns. With a limit of 0 nothing is submitted, so the default costs no extra thread.

On locking, the checker takes its own monitor and then the list's lock. The stop path and the setter must not notify while holding the list's lock, or the order would be reversed. That is why the wake-up in the stop path sits before the block that walks `mSocketRunners`. Closing runners while holding the list's lock is what the stop path already does, so the sweep adds no new habit there.

The option is a method on this class, and a negative value is rejected with an `IllegalArgumentException`. `ControlerServer` builds its connector with the no-argument constructor, and that call keeps compiling and gets a connector with no limit. Whoever wants the limit has to keep a reference of the concrete type to set it. Callers should also know that activity is always tracked, so switching the limit on for a running server immediately closes connections that have already been silent for longer. The comment on `close` lists its callers and needs the checker added.

A test should open two local connections under a short limit, keep one busy and leave the other silent, and check that only the silent one is closed and reported. It should also cover a client that only receives, a frame delivered in pieces with gaps below the limit, a limit switched on while a connection is already blocked in `read`, and a connector with no limit set, whose silent connection must stay open. One case I would still check by hand is a listener that handles a package for longer than the limit: the runner probably reads nothing meanwhile, so its connection would count as idle.

@@ -62,6 +62,12 @@
      * submitted Sender returns at once.
      */
     private volatile boolean isSenderOpening;
+    /**
+     * Milliseconds a TCP connection may go without receiving or sending anything before it is
+     * closed. 0, the default, never closes a connection for being idle.
+     */
+    private volatile int mTCPIdleTimeout;
+    private IdleChecker mIdleChecker = new IdleChecker();
 
     public ServerConnector() {
         // With a SynchronousQueue nothing waits in a queue: each execute reuses an idle thread or
@@ -91,6 +97,34 @@
             stopListenTCP();
         }
         openSending();
+    }
+
+    /**
+     * 设置tcp连接的空闲超时时间，超过该时间没有任何数据收发的连接会被关闭
+     * <p>
+     * It may be called before listen or while the server runs. Connections that are already open
+     * are covered too, so one that has been silent for longer than the new limit is closed at once.
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，0表示不检测
+     */
+    public void setTCPIdleTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        mTCPIdleTimeout = timeoutMillis;
+        // A running checker may be waiting for the old limit, so it is woken to use the new one.
+        mIdleChecker.wake();
+        openIdleChecking();
+    }
+
+    /**
+     * 开启tcp连接的空闲检测
+     */
+    private void openIdleChecking() {
+        // A second submitted checker returns at once, so this may be called at any time.
+        if (mTCPIdleTimeout > 0 && isTCPListening) {
+            mExecutor.execute(mIdleChecker);
+        }
     }
 
     /**
@@ -141,6 +175,9 @@
                 if (mConnectorListener != null) {
                     mConnectorListener.onTCPServerOn();
                 }
+
+                // The flag is already set here, so a limit configured before listen takes effect.
+                openIdleChecking();
 
                 // The loop ends when the flag is cleared, the socket closes or the field becomes
                 // null. stopListenTCP does all three, and closing the socket makes a blocked
@@ -296,6 +333,9 @@
             isTCPListening = false;
         }
         mTCPSocket = null;
+        // Lets a waiting idle checker see the cleared flag and exit. This must stay outside the
+        // list lock below, because the checker takes that lock while holding its own monitor.
+        mIdleChecker.wake();
         // Closing each runner ends its read loop. Its socketClosed call then blocks on this list
         // lock until the clear below has finished.
         synchronized (mSocketRunners) {
@@ -482,9 +522,76 @@
     }
 
     /**
+     * 关闭空闲超时的tcp 连接
+     */
+    private class IdleChecker implements Runnable {
+
+        /**
+         * True while a checker loop runs. Only touched while holding this checker's monitor.
+         */
+        private boolean mIsRunning;
+
+        @Override
+        public void run() {
+            // The monitor is released only while waiting, so a wake cannot get lost between a
+            // sweep and the wait that follows it.
+            synchronized (this) {
+                if (mIsRunning) {
+                    return;
+                }
+                mIsRunning = true;
+                PandaLog.d(TAG, "空闲检测开启了");
+                int timeout;
+                // The limit is read once per pass: a change to 0 must end the loop and never reach
+                // the sweep, where it would close every connection.
+                while (isTCPListening && (timeout = mTCPIdleTimeout) > 0) {
+                    try {
+                        wait(closeIdleRunners(timeout));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mIsRunning = false;
+                PandaLog.d(TAG, "空闲检测关闭了");
+            }
+        }
+
+        /**
+         * Closes every connection idle for at least timeout milliseconds. Its read loop then ends
+         * and deregisters it.
+         *
+         * @return milliseconds until the next connection can expire, from 1 up to timeout
+         */
+        private long closeIdleRunners(int timeout) {
+            long waitTime = timeout;
+            synchronized (mSocketRunners) {
+                for (SocketRunner socketRunner : mSocketRunners) {
+                    long idleTime = socketRunner.getIdleTime();
+                    if (idleTime >= timeout) {
+                        PandaLog.d(TAG, socketRunner.mHost + ":" + socketRunner.mPort + "空闲超时");
+                        socketRunner.close();
+                    } else {
+                        waitTime = Math.min(waitTime, timeout - idleTime);
+                    }
+                }
+            }
+            return waitTime;
+        }
+
+        synchronized void wake() {
+            notifyAll();
+        }
+    }
+
+    /**
      * 负责一个具体的tcp 连接
      */
     private class SocketRunner implements Runnable {
+
+        /**
+         * System.nanoTime of the last received or sent data, initially the time of creation.
+         */
+        private volatile long mLastActiveTime = System.nanoTime();
 
         Socket mSocket;
         String mHost;
@@ -532,6 +639,7 @@
                             break;
                         }
                         readLength += count;
+                        markActive();
                     }
                     if (readLength != 4) {
                         break;
@@ -563,6 +671,7 @@
                         }
                         received.write(chunk, 0, count);
                         offset += count;
+                        markActive();
                     } while (offset != dataLength);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -590,8 +699,12 @@
             boolean result = false;
             if (mIsConnected) {
                 try {
+                    // Marked before as well, so a write on a nearly expired connection gets a full
+                    // interval to finish.
+                    markActive();
                     mOutputStream.write(data);
                     mOutputStream.flush();
+                    markActive();
                     result = true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -602,9 +715,20 @@
             return result;
         }
 
-        /**
-         * Called from stopListenTCP, from a failed write and when run exits, so it can run more
-         * than once for one connection.
+        private void markActive() {
+            mLastActiveTime = System.nanoTime();
+        }
+
+        /**
+         * Whole milliseconds since data was last received or sent.
+         */
+        long getIdleTime() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastActiveTime);
+        }
+
+        /**
+         * Called from stopListenTCP, from the idle checker, from a failed write and when run
+         * exits, so it can run more than once for one connection.
          */
         public void close() {
             try {
